A `for` loop in the script language that leaves out its condition, such as `for (;;)` with a `break` or `return` inside the body, does not run. Evaluation fails with a null dereference before the body executes even once. Every other part of the loop header may already be left empty. A missing condition should behave as it does in C-like languages: the loop keeps going until the body breaks or returns. The loop's text form should also stop printing the word "null" where the condition is absent.

The loop node carries four parts: an initializer, a condition, an increment and a body. `execute` runs the initializer once and then loops while `condition.resolve(context, environment).asBoolean()` holds. Each pass executes the body, leaves on a break result, hands back a return result unchanged, and otherwise runs the increment. The initializer and the increment both go through `runInitializer`, which returns an empty `ScriptValue` when its expression is null. So those two header slots are optional. The condition is dereferenced directly, so it is not.

The parser builds this node in two shapes. A while-style loop passes null for the initializer and increment along with a condition. A for-style loop passes `init, condition, increment`. A for-loop header whose middle slot is empty very probably reaches the constructor with a null condition, just as empty first and third slots probably become null. That still has to be checked against the parser, but the null handling for the other two slots points that way. With a null condition, the first test of the `while` throws a `NullPointerException`. `for (;;)` is the usual way to write "loop until something inside stops it", so today that idiom can't be used at all.

The rest of the class already treats a null condition as legal. `equals` has an explicit branch for `this.condition == null` and `loopNode.condition == null`, and `hashCode` maps a null condition to 0. Only `execute` and `toString` assume the condition is present. I read this as an oversight in those two places, not a deliberate rule that the condition is mandatory.

The fix I want is a small private method that answers whether the loop should run another pass. It returns true when the condition is null and otherwise resolves the condition and calls `asBoolean()` on the result, exactly as the loop does now. The `while` header then calls that method. The behaviour for loops that do have a condition is the same call on the same arguments in the same order, so while-loops and complete for-loops keep their current results.

I considered routing the condition through `runInitializer`, since that already copes with null. But it returns an empty `ScriptValue(null)` for a missing expression, and what that value gives from `asBoolean()` is not something I can rely on. It would probably be false, which would make `for (;;)` silently skip its body instead of failing. That is a worse bug than the crash. The meaning "absent condition is true" belongs to the loop, so it should be stated in the loop, not borrowed from a helper that exists to make absent expressions inert.

I also considered making the parser insert a literal true expression for an empty middle slot. That would touch another file and change the tree the parser produces. It would also leave this node still crashing for anyone who builds it with a null condition, even though its own `equals` and `hashCode` accept one. Handling it here keeps the node consistent with itself.

Consider a script that sets `i` to 0 and runs `for (;;) { if (i == 3) break; i = i + 1; }`. Under the present lines the initializer is null and runs as a no-op. Then `condition.resolve` is called on null and the script aborts before `i` changes, so it stays 0. Under the new lines the missing condition counts as true. The body runs four times with `i` at 0, 1, 2 and 3. The fourth pass yields a break result, the loop leaves, and `execute` returns `new ScriptValue(null)` as it does for any finished loop. `i` ends at 3.

A second case is `for (;;) { return 7; }` inside a function. At present it fails the same way. Afterwards the body's result is flagged as a return, and the existing `isReturn()` branch hands it back untouched, so the caller gets 7. The increment is absent in both cases, so wherever the loop reaches it, it runs as a no-op. Where it is present, it still runs only after a pass that neither breaks nor returns.

The obvious edge case is a loop with no condition whose body never breaks or returns. That now runs forever, which is what the same code would do in any C-like language. It is the script author's responsibility, just as `while (true)` with no exit already is today. Loops whose condition resolves to false on the first check are unaffected: the body is skipped and the empty result comes back as before.

`toString` has to change too. It appends the initializer and increment only when they are non-null, but appends `this.condition` unconditionally. `StringBuilder.append(Object)` writes the four characters "null" for a null reference, so a loop without a condition would describe itself with "null" between its separators. I will guard that append the same way as its two neighbours. The encoded separator strings and their surrounding calls stay exactly as they are. The text for loops that have a condition is unchanged. Only loops without a condition lose the stray word, and that is the one difference a caller of `toString` could notice.

I will also put short comments on the three optional fields, saying which may be null and what null means for each. The next reader should not have to reconstruct that from `equals`. The existing comment about return results in `execute` stays true and needs no change, and `equals` and `hashCode` already behave correctly for a null condition.

A test should pin down three things. First, a condition-less loop with a break runs the expected number of passes and returns the empty result. Second, a condition-less loop with a return passes the return value through. Third, a loop with a real condition still stops when that condition turns false. A fourth check should confirm that the string form of a condition-less loop no longer contains "null" where the condition would be.

@@ -9,8 +9,11 @@
 
 public final class LoopNode extends NodeProcessor {
 
+    // Runs once before the first pass; null when the loop has no initializer.
     private Expression initializer;
+    // Checked before every pass; null means the loop runs until its body breaks or returns.
     private Expression condition;
+    // Runs after every pass that neither breaks nor returns; null when absent.
     private Expression increment;
     private NodeProcessor body;
 
@@ -24,7 +27,7 @@
     @Override
     public ScriptValue execute(Scope context, Environment environment) {
         runInitializer(this.initializer, context, environment);
-        while (condition.resolve(context, environment).asBoolean()) {
+        while (conditionHolds(context, environment)) {
             ScriptValue result = body.execute(context, environment);
             if (result.isBreak()) {
                 break;
@@ -45,6 +48,15 @@
         return expression.resolve(context, environment);
     }
 
+    // A loop written without a condition, such as for (;;), keeps running until
+    // its body breaks or returns, so a missing condition counts as true.
+    private boolean conditionHolds(Scope context, Environment environment) {
+        if (this.condition == null) {
+            return true;
+        }
+        return this.condition.resolve(context, environment).asBoolean();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -58,7 +70,9 @@
         float minVolume1 = AudioTrack.getMinVolume();
         sb.append(decodeText("", minVolume1 > 0.0F ? 1 : minVolume1 == 0.0F ? 0 : -1,
                 "", "\0\0\0\0", (char) (61109 - MotionEvent.axisFromString(""))).intern());
-        sb.append(this.condition);
+        if (this.condition != null) {
+            sb.append(this.condition);
+        }
         float length = PointF.length(0.0F, 0.0F);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         sb.append(decodeText("", length > 0.0F ? 1 : length == 0.0F ? 0 : -1, "",
